The bank certification model keeps each region and bank ID apart from its display name, and they can only be set one at a time. Picking a new bank or region can leave a stale name beside a fresh ID. Setting each ID together with its name should be possible in a single call.

The model holds `BankID`, `ProvinceID`, `CityID` and `DisID` as ints next to `BankName`, `ProName`, `CityName` and `DisName` as strings. The field comment says plainly that the names are not kept in step with the IDs. Every setter touches exactly one field. A screen that picks a bank or a region has to remember to call two setters per level, which is six for a full region. Missing one leaves a mismatched pair. When the bank is certified, the IDs go to the server as `bankid`, `provinceid`, `cityid` and `disid`, while the names are probably only what the user sees. A mismatch therefore means the user confirms one place while another is submitted.

For example, suppose a region was set to 7/吉林省, 559/吉林市, 990/龙潭区. Later only `setCityID(600)` is called. The model then reports CityID 600 with CityName 吉林市, and nothing flags it. With the new call, `setRegion(7, "吉林省", 559, "吉林市", 990, "龙潭区")` sets all six fields at once. `setBank(8, "中国工商银行")` sets BankID 8 and BankName 中国工商银行 together.

I add two methods that write both sides of each pair. I do not make the single setters update the names, because the model has no table to look names up from and should not guess. I also keep the existing setters unchanged, since callers and bean-style mapping rely on them. No fields are added. The committed payload keeps the same keys and values. The field comment changes so that it names the new paired setters and says the single setters still change one side only.

`setRegion` takes the whole chain, so changing only the district still goes through `setDisID` and `setDisName`. Null names are stored as given, just as the existing setters do. A test should check that after `setRegion` every region getter returns its own argument, with no swapped positions among the six parameters. It should also check that `setBank` fills both `getBankID` and `getBankName`.

@@ -24,7 +24,8 @@
     private String Address;      //地址
     /**
      * The region and bank IDs are int and default to 0 when never set; their name fields are
-     * separate and are not kept in step with them.
+     * separate. setBank and setRegion set each ID together with its name; the single setters
+     * still change one side only.
      */
     private int BankID;          //银行名称ID
     private String BankName;     //银行名称
@@ -165,4 +166,23 @@
     public void setDisID(int disID) {
         DisID = disID;
     }
+
+    public void setBank(int bankID, String bankName) {
+        BankID = bankID;
+        BankName = bankName;
+    }
+
+    /**
+     * Sets province, city and district in one call, each ID together with its name, so that a
+     * region picked from a list cannot leave an ID and a name from different choices.
+     */
+    public void setRegion(int provinceID, String proName, int cityID, String cityName,
+                          int disID, String disName) {
+        ProvinceID = provinceID;
+        ProName = proName;
+        CityID = cityID;
+        CityName = cityName;
+        DisID = disID;
+        DisName = disName;
+    }
 }
